The min/max date picker only works when both bounds are set. Every bound starts at zero and is always checked, so a dialog given only a minimum is pulled back to year 0 on the first change, because any real year is greater than a maximum year of 0. A caller also cannot take a bound off again once it is set. Each side should limit the selection only after it has been set, and callers should be able to remove a bound. The existing setters and the current caller, which sets both bounds, must behave exactly as they do today.

Today onDateChanged runs six checks on every change. Three compare the picked year, month and day against minYear, minMonth and minDay, and three compare them against the max fields. Each failing check calls view.updateDate with the matching bound. No check asks whether a bound was ever set. With the max fields still at 0, the check year > maxYear is true for any year a picker shows, so the view jumps to updateDate(0, 0, 0). The header comment admits this by telling callers to set both bounds before showing the dialog. That works for the one call path, where the minimum comes from last_observation_date and the maximum from SetMaxDateToday. It makes a one-sided dialog impossible.

A missing minimum does no harm in practice, because a year below 0 never occurs. The trouble is the asymmetry: a missing maximum breaks the dialog, and there is no way to say "no bound here". I want each side to carry an explicit set or unset state. I also want two ways to drop a bound, ClearMinDate and ClearMaxDate, so a dialog can be reused with a bound removed.

I could instead start the max fields at a very large year so they never bite. But a magic sentinel would mix with the string parser's fallback behaviour. It would also give no clean way to clear a bound later. Two booleans, hasMinDate and hasMaxDate, say what is meant. Each check gets a hasMinDate && or hasMaxDate && in front, which keeps the year-then-month-then-day logic and its comment as they are. I will not restructure the method. The order of the checks and the updateDate calls stay the same, so a dialog with both bounds set behaves exactly as before.

The setters decide when a bound is on. SetMinDate, SetMinDateToday, SetMaxDate and SetMaxDateToday always turn their flag on. The string setters need more care. Their comment says parsing stops at the first missing or bad part and the later fields keep their old values. I turn the flag on right after the year parses, inside the try. If the year itself fails, for example on an empty string, nothing is assigned and the bound stays in whatever state it had. For the minimum this matches today's result: min fields of 0 never clamp anything. If the year parses but the month does not, the flag is on and the day and month keep their older values, as the comment already describes. I add one sentence to that comment so it also states when the minimum becomes active.

Null still throws from trim before the try, and I leave that alone. The Clear methods only reset the flag and leave the numbers in place. That is harmless, because unset bounds are never compared.

Take the current caller with last_observation_date "2024-03-10" and the dialog opened on 2024-06-15. SetMinStrDate gives minYear 2024, minMonth 2, minDay 10 and now also hasMinDate true. SetMaxDateToday gives 2024, 5, 15 and hasMaxDate true. Picking 2024, month 2, day 5 fails day < minDay inside the boundary month and moves to 2024, 2, 10, before and after the change alike. Picking 2024, month 6, day 1 fails month > maxMonth and moves to 2024, 5, 15, again the same as today.

Now a dialog with only SetMinDate(2024, 2, 10). Under the present lines, picking 2024, month 4, day 1 trips year > maxYear against 0 and the view jumps to year 0, month 0, day 0. Under the new lines hasMaxDate is false, none of the max checks run, and no min check fails either, so the date stays at 2024, month 4, day 1. After ClearMinDate, picking 2020, month 0, day 1 also stays put, where before it would have moved back up to 2024.

The only other change is the header comment. It currently says all bounds start at zero and callers must set both. It now says each bound applies only once set and can be cleared, so a dialog may limit just one side. A test should pin down four things. First, both bounds set clamp exactly as today, on both sides. Second, a min-only dialog leaves later dates alone. Third, an empty string for SetMinStrDate leaves the minimum unset. Fourth, clearing a bound stops it from clamping.

@@ -1,8 +1,8 @@
 /*
  * Date picker dialog that moves the selection back inside a minimum and a maximum date. The c
  * fields keep the date the dialog opened with, and the Today setters copy it into either bound.
- * The other setters take explicit values or yyyy-MM-dd strings. All bounds start at zero, so
- * callers set both before showing the dialog, as showDatePicker does.
+ * The other setters take explicit values or yyyy-MM-dd strings. Each bound applies only once
+ * it is set, and the Clear methods remove it again, so a dialog may limit just one side.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
@@ -21,6 +21,8 @@
 	private int minDay;
 	private int minMonth;
 	private int minYear;
+	private boolean hasMinDate;
+	private boolean hasMaxDate;
 
 	public DatePickerDialogMinMax(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth)
 	{
@@ -45,31 +47,31 @@
 		// the boundary month. For example, with a minimum of month 3, day 10, choosing month 3,
 		// day 5 of that year moves to day 10, while month 4, day 5 is allowed. Months are
 		// zero-based.
-		if (year < minYear)
+		if (hasMinDate && year < minYear)
 		{
 			view.updateDate(minYear, minMonth, minDay);
 		}
 
-		if (month < minMonth && year == minYear)
+		if (hasMinDate && month < minMonth && year == minYear)
 		{
 			view.updateDate(minYear, minMonth, minDay);
 		}
-		if (day < minDay && year == minYear && month == minMonth)
+		if (hasMinDate && day < minDay && year == minYear && month == minMonth)
 		{
 			view.updateDate(minYear, minMonth, minDay);
 		}
 
-		if (year > maxYear)
+		if (hasMaxDate && year > maxYear)
 		{
 			view.updateDate(maxYear, maxMonth, maxDay);
 		}
 
-		if (month > maxMonth && year == maxYear)
+		if (hasMaxDate && month > maxMonth && year == maxYear)
 		{
 			view.updateDate(maxYear, maxMonth, maxDay);
 		}
 
-		if (day > maxDay && year == maxYear && month == maxMonth)
+		if (hasMaxDate && day > maxDay && year == maxYear && month == maxMonth)
 		{
 			view.updateDate(maxYear, maxMonth, maxDay);
 		}
@@ -79,11 +81,12 @@
 	{
 		// Expects yyyy-MM-dd and converts the month to zero-based. If a part is missing or fails
 		// to parse, parsing stops there and the remaining fields keep their older values. A null
-		// string throws before the try.
+		// string throws before the try. The minimum only takes effect once the year parses.
 		String[] parts = minStrDate.trim().split("-");
 		try
 		{
 			minYear = Integer.parseInt(parts[0]);
+			hasMinDate = true;
 			minMonth = Integer.parseInt(parts[1]) - 1;
 			minDay = Integer.parseInt(parts[2]);
 		} catch (Exception e)
@@ -96,6 +99,7 @@
 		minYear = cYear;
 		minMonth = cMonth;
 		minDay = cDay;
+		hasMinDate = true;
 	}
 
 	public void SetMinDate(int mYear, int mMonth, int mDay)
@@ -103,6 +107,12 @@
 		minYear = mYear;
 		minMonth = mMonth;
 		minDay = mDay;
+		hasMinDate = true;
+	}
+
+	public void ClearMinDate()
+	{
+		hasMinDate = false;
 	}
 
 	public void SetMaxStrDate(String maxStrDate)
@@ -111,6 +121,7 @@
 		try
 		{
 			maxYear = Integer.parseInt(parts[0]);
+			hasMaxDate = true;
 			maxMonth = Integer.parseInt(parts[1]) - 1;
 			maxDay = Integer.parseInt(parts[2]);
 		} catch (Exception e)
@@ -123,6 +134,7 @@
 		maxYear = cYear;
 		maxMonth = cMonth;
 		maxDay = cDay;
+		hasMaxDate = true;
 	}
 
 	public void SetMaxDate(int mYear, int mMonth, int mDay)
@@ -130,6 +142,12 @@
 		maxYear = mYear;
 		maxMonth = mMonth;
 		maxDay = mDay;
+		hasMaxDate = true;
+	}
+
+	public void ClearMaxDate()
+	{
+		hasMaxDate = false;
 	}
 
 	public void onDestroy()
